loadExtensions in CommonExtensionPointsUtility does three jobs in one nested block. It checks the cache, looks up the registry, and converts each configuration element (delegate creation plus attribute copying). That makes the cache and registry flow hard to follow and the conversion impossible to reason about on its own. The per-element conversion should be clearly separated. Results, caching and error handling must stay exactly as they are.

Right now loadExtensions returns early when the cache already holds a non-empty list. Otherwise it fetches the extension point from the registry and walks its configuration elements. The body of that walk is where the bulk of the method lives. For each element it creates a CommonExtensionPoint and stamps it with the extension point id. If the element has a "class" attribute, it tries createExecutableExtension and prints the stack trace of any CoreException. It then copies every attribute name and value, and finally hands the object to storeExtensionPoint. The loop nests two levels deep inside a try whose catch carries its own subtle caching consequences. A reader has to hold the element conversion and the partial-cache behaviour in their head at the same time.

I want the conversion of one IConfigurationElement into one CommonExtensionPoint to be its own private method. It takes the element and the extension point id and returns the built object. The loop then shrinks to a single storeExtensionPoint call, and the cache and registry logic in loadExtensions reads top to bottom. I considered folding the storing into the helper too. Keeping the helper free of side effects on extensionPointMap is cleaner, though: it only builds, and the caller decides to cache. I also keep the method private rather than public. No other code needs it, and widening the class's surface is not the point.

The error handling has to stay identical. The CoreException catch moves with the delegate creation into the helper, so a failing class still leaves a null delegate, prints its trace, and the element is still stored. Any other runtime exception thrown while reading attributes is not caught in the helper. It propagates out to the existing catch (Exception) in loadExtensions, just as it does now. So elements stored before the failure still stay cached, and the comment describing that remains true. The comment about elements without a "class" attribute moves into the helper's javadoc, where it now belongs. The null-point comment and the NullPointerException path are untouched.

Take an element of the point "EventDefinitionNotification" with class="a.B" and id="x". Today it yields a CommonExtensionPoint named "EventDefinitionNotification", with an a.B instance as delegate and attributes class→"a.B" and id→"x", appended to the cached Vector. With the helper it yields the same object, with the same attributes in the same getAttributeNames order. It is stored the same way. An element with only name="n" gets a null delegate and one attribute under both versions.

A test should confirm that two calls to loadExtensions for the same id return the same Vector instance, which callers already rely on. It should also check that each entry's delegate and attribute map match the contributing elements. A further case should pin down that an element whose class fails to instantiate is still present with a null delegate.

@@ -65,28 +65,8 @@
 					EDTApiPlugin.PLUGIN_ID, extensionPointId);
 			IConfigurationElement[] elements = point.getConfigurationElements();
 			for (int i=0; i < elements.length;i++){
-				CommonExtensionPoint cExtensionPoint = new CommonExtensionPoint(); 
-				cExtensionPoint.setExtensionPointName(extensionPointId);
-				
-				// Elements without a "class" attribute, or whose class cannot be created, keep a
-				// null delegate.
-				if (elements[i].getAttribute(CLASS) != null){
-					try {
-						Object object = elements[i].createExecutableExtension(CLASS);
-						cExtensionPoint.setDelegate(object);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				String[] attributes = elements[i].getAttributeNames();
-
-				for (int j = 0; j < attributes.length; j++) {
-					String value = elements[i].getAttribute(attributes[j]);
-					cExtensionPoint.addAttribute(attributes[j], value);
-				} 	
 				// storing the extension point in the map
-				storeExtensionPoint(cExtensionPoint);
+				storeExtensionPoint(createExtensionPoint(elements[i], extensionPointId));
 			}		
 		} catch (Exception  e) {
 			// Elements stored before any other failure stay cached, and later calls treat that
@@ -94,6 +74,34 @@
 			e.printStackTrace();
 		}
 		return retrieveExtensionPoints(extensionPointId);
+	}
+
+	/**
+	 * Build a CommonExtensionPoint from one configuration element of the given extension point.
+	 * Elements without a "class" attribute, or whose class cannot be created, keep a null
+	 * delegate. All attributes of the element are copied.
+	 * @param element the configuration element to convert
+	 * @param extensionPointId the id of the extension point the element belongs to
+	 * @return the new CommonExtensionPoint, never null
+	 */
+	private CommonExtensionPoint createExtensionPoint(IConfigurationElement element, String extensionPointId){
+		CommonExtensionPoint cExtensionPoint = new CommonExtensionPoint();
+		cExtensionPoint.setExtensionPointName(extensionPointId);
+		
+		if (element.getAttribute(CLASS) != null){
+			try {
+				Object object = element.createExecutableExtension(CLASS);
+				cExtensionPoint.setDelegate(object);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		String[] attributes = element.getAttributeNames();
+		for (int j = 0; j < attributes.length; j++) {
+			cExtensionPoint.addAttribute(attributes[j], element.getAttribute(attributes[j]));
+		}
+		return cExtensionPoint;
 	}
 
 	/**
